In the entity naming rules, Reset fills in the shaped default suffixes, but saving decides what counts as a default from the unshaped ones. Where they differ, a reset suffix gets pinned as a custom setting and a deliberately chosen one is dropped. Saving should recognise the same defaults that Reset offers.

resetAction fills each field from JboUtil.getDefaultValueWithShaping, giving it the property key and the JboEntity default. modifySuffixes then passes the bare JboEntity default to saveSuffixValue, which leaves a key alone if the value is unchanged, removes it if the value equals the default, and sets it otherwise. So the two methods hold different ideas of the default. They agree only while shaping returns the JboEntity value as it is, which is probably the common case and would explain why the mismatch is easy to miss.

Suppose the JboEntity row default is "Impl", shaping turns it into "Row", and the current suffix is "Custom". Reset shows "Row". On saving today, "Row" is neither "Custom" nor "Impl", so oracle.jbo.EORowSuffix is set to "Row" and the project is pinned to it even if the shaping later changes. If the user types "Impl" instead, it matches the bare default and the key is removed, after which the suffix probably reads back as "Row", not what was typed. With the shaped default handed to saveSuffixValue, "Row" removes the key and "Impl" is stored.

I could make the two agree by having resetAction use the bare defaults, but that would throw away shaping that the reset asks for on purpose. Making the save side follow the reset is the smaller change in behaviour. The key names, the argument order and the unchanged-value rule stay as they are, and where shaping alters nothing the outcome is the same as now. The owner panel also calls modifySuffixes directly with plain strings, so that route picks up the corrected comparison too.

One assumption still has to be checked: that JboEntity.getEntityRowSuffix(null) and its two counterparts fall back to the shaped default when the key is absent. A test should use a shaped default that differs from the JboEntity one and, starting from a custom value, pin down that saving the shaped value removes the key while saving the bare one sets it, for row, collection and definition alike.

@@ -77,7 +77,8 @@
   protected void resetAction()
   {
     // Fills the fields with the built-in defaults, shaped under the property keys that
-    // modifySuffixes uses. Nothing is stored until the owner saves.
+    // modifySuffixes uses. Nothing is stored until the owner saves; modifySuffixes compares
+    // against these same values, so a field that the reset changed then has its key removed.
     eoRowSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.EORowSuffix",JboEntity.getEntityDefaultRowSuffix()));
     eoCollSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.EOCollSuffix",JboEntity.getEntityDefaultCollSuffix()));
     eoDefSuffixEdit.setText(JboUtil.getDefaultValueWithShaping("oracle.jbo.EODefSuffix",JboEntity.getEntityDefaultDefSuffix()));
@@ -119,14 +120,18 @@
 
   protected static void modifySuffixes(Properties props, String eoRowSuffix ,String eoCollSuffix, String eoDefSuffix)
             {
-    // Each key is left alone if the value is unchanged, removed if the value equals the built-in
-    // default, and set otherwise. props is only modified; the caller saves it.
+    // Each key is left alone if the value is unchanged, removed if the value equals the shaped
+    // default that resetAction offers, and set otherwise. props is only modified; the caller
+    // saves it.
     DtmNamingRulesPanel.saveSuffixValue(props,eoRowSuffix,JboEntity.getEntityRowSuffix(null),
-                                        JboEntity.getEntityDefaultRowSuffix(),"oracle.jbo.EORowSuffix");
+                                        JboUtil.getDefaultValueWithShaping("oracle.jbo.EORowSuffix",JboEntity.getEntityDefaultRowSuffix()),
+                                        "oracle.jbo.EORowSuffix");
     DtmNamingRulesPanel.saveSuffixValue(props,eoCollSuffix,JboEntity.getEntityCollSuffix(null),
-                                        JboEntity.getEntityDefaultCollSuffix(),"oracle.jbo.EOCollSuffix");
+                                        JboUtil.getDefaultValueWithShaping("oracle.jbo.EOCollSuffix",JboEntity.getEntityDefaultCollSuffix()),
+                                        "oracle.jbo.EOCollSuffix");
     DtmNamingRulesPanel.saveSuffixValue(props,eoDefSuffix,JboEntity.getEntityDefSuffix(null),
-                                        JboEntity.getEntityDefaultDefSuffix(),"oracle.jbo.EODefSuffix");
+                                        JboUtil.getDefaultValueWithShaping("oracle.jbo.EODefSuffix",JboEntity.getEntityDefaultDefSuffix()),
+                                        "oracle.jbo.EODefSuffix");
   }
 
   public String getPanelName()
